The stop-scanning confirmation popup only tells its caller anything when the user taps confirm. Tapping cancel or the dimmed area outside the card closes it silently. A screen that shows it cannot react to a cancel, for example by resuming the camera, and cannot record how the dialog was closed.

The popup should let the caller learn how it was closed: by the confirm button, the cancel button, or a tap outside the card. This must be opt-in. Callers that only register the existing result listener must keep getting exactly what they get today, which is one `true` on confirm and nothing otherwise.

Today the popup wires four click handlers in `bindListeners`. `onMainClick`, for the outer layout, calls `popDismiss()`. `onCancelClick` also calls `popDismiss()` and then only records the click. `onConfirmClick` calls `notifyResult(true)` and then `popDismiss()`. `onInnerClick` only records the click, so taps on the card do not fall through to the outer layout. The comment inside `onConfirmClick` says outright that the cancel and outside paths never notify. As a result the listener only ever sees `true`, and two of the three ways of closing the dialog are invisible to the code that opened it.

That matters because the screens that open this popup keep it in a field and register a method reference through `setResultListener`. Those handlers are named as if they react to the popup going away: `onMoreMenuDismiss` and `onResultPopupDismissed`. Such a screen probably pauses something while the dialog is up, the scanner for instance, and has no signal to undo that when the user backs out with cancel or an outside tap.

The obvious fix is to start calling `notifyResult(false)` from the cancel and outside handlers. I am not doing that. The existing handlers were written against a contract where a call means "confirmed". A handler that ignores the boolean would suddenly treat a cancel as a confirm and stop the scan, which is exactly the wrong outcome. The task requires those callers to keep receiving only `true`, so `OnResultListener` and its delivery must stay as they are.

Widening `OnResultListener.onResult` to carry a reason is also out. It is a public nested interface that callers implement through method references, and changing its signature breaks them. The compatible route is a second, independent channel: a nested `CloseReason` enum with `CONFIRM`, `CANCEL` and `OUTSIDE`, a single-method `OnCloseListener` with `onClose(CloseReason)`, a public `closeListener` field and a `setCloseListener` setter. These mirror the existing `listener` field and `setResultListener` so the class stays consistent with itself. A caller that wants close information opts in, and everyone else is untouched.

All three closing handlers would now do the same two things in the same order: tell the close listener, then dismiss. Rather than repeating that pair, I add `notifyClose`, which is null-checked like `notifyResult`, and `closeWith(CloseReason)`, which calls `notifyClose` and then `popDismiss()`. Each handler replaces its bare `popDismiss()` with `closeWith(...)`. Keeping the notify-before-dismiss order follows the existing confirm path, whose comment states the listener is notified before dismissing. It also means the close listener runs while the popup is still showing, so a caller can still read its state if it needs to.

On confirm both listeners may be set, so I have to fix their relative order. The result listener goes first because that is what happens today, and existing callers should see `onResult(true)` at the same point as before. The close listener then gets `CONFIRM`, and then the popup dismisses. The `CONFIRM` constant's doc says the result listener has already received `true`. The comment in `onConfirmClick` becomes inaccurate and needs rewording: cancel and outside taps now do notify, but only the close listener, so the result listener still only ever sees `true`. The class header also says cancel and outside "only dismiss", which is no longer true, so it gets mended too.

Concrete example: a caller registers only a result listener and the user taps cancel. Under the present lines `onCancelClick` calls `popDismiss()` and then only records the click. Under the new lines `closeWith(CloseReason.CANCEL)` calls `notifyClose`, which finds `closeListener` null and returns, then calls `popDismiss()`. The observable behaviour is identical. The same holds for an outside tap and for confirm, where `notifyResult(true)` still fires once before the dismissal.

Second example: a caller registers both listeners and taps confirm. Today that yields `onResult(true)` followed by the dismissal. With the change it yields `onResult(true)`, then `onClose(CONFIRM)`, then the dismissal. If the same caller instead taps the dimmed area, today nothing is reported. Now it receives `onClose(OUTSIDE)` before the popup goes away. A tap on the inner card still only reaches `onInnerClick`, which neither notifies nor dismisses, so `OUTSIDE` really means outside the card.

The reasons cover only the paths this class owns: the two buttons and the outer layout. A back press or a programmatic dismissal goes through the base popup class, probably via its own dismiss handling, and does not pass through these handlers, so it produces no close reason. I word the field comment and the task accordingly: the listener hears about closes "by one of its own buttons or by a tap outside the card", not every dismissal. Trying to hook the base class's dismiss path from here would mean guessing at members I have not checked, and it could double-report when a button both notifies and dismisses.

Nothing else in the file has to move. `bindListeners` still registers the same four handlers in the same order. `setupBackground` is untouched. The constructor still relies on `initView` having bound the views during the super call, and the new fields need no initialisation because null simply means "not listening". No import is needed because the enum and interface are nested in the class.

A test should pin down the following. With only a result listener, clicking the confirm button yields exactly one `onResult(true)`, and clicking cancel or the main layout yields none. With a close listener set, clicking the main layout, cancel and confirm yields `OUTSIDE`, `CANCEL` and `CONFIRM` respectively, exactly once each. On confirm with both listeners, `onResult(true)` is observed before `onClose(CONFIRM)`. Clicking the inner layout yields no close callback. With both listeners null, every button only dismisses without throwing.

@@ -3,8 +3,9 @@
  * the caller. initView inflates the layout and stores the four views through bindViews. The
  * constructor then calls setupBackground and bindListeners, which both dereference those stored
  * views, so they must already be assigned when the super call returns or these calls throw
- * NullPointerException. Tapping the outer area or cancel only dismisses, while confirm notifies
- * the listener before dismissing.
+ * NullPointerException. Confirm notifies the result listener before dismissing; cancel and a tap
+ * on the outer area never reach it. Every one of these three paths reports its close reason to
+ * the optional close listener before dismissing.
  */
 package app.popup;
 
@@ -39,6 +40,12 @@
      */
     public OnResultListener listener;
 
+    /**
+     * Optional; when set, it is told how the popup was closed by one of its own buttons or by a
+     * tap outside the card. It is independent of {@link #listener} and may be used alongside it.
+     */
+    public OnCloseListener closeListener;
+
     public CancelScanMorePopup(@NonNull Context context) {
         super(context);
 
@@ -68,6 +75,22 @@
         listener.onResult(result);
     }
 
+    public final void notifyClose(CloseReason reason){
+        if (closeListener == null){
+            return;
+        }
+        closeListener.onClose(reason);
+    }
+
+    /**
+     * Reports the reason to the close listener and then dismisses, so the listener always runs
+     * while the popup is still showing.
+     */
+    public final void closeWith(CloseReason reason){
+        notifyClose(reason);
+        popDismiss();
+    }
+
     public final void bindListeners(){
         mainLayout.setOnClickListener(this::onMainClick);
         // Giving the inner card its own listener makes it clickable, so taps inside the card are
@@ -79,22 +102,23 @@
     /**主布局被点击*/
     @SensorsDataInstrumented
     private void onMainClick(View view) {
-        popDismiss();
+        closeWith(CloseReason.OUTSIDE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**确认按钮被点击*/
     @SensorsDataInstrumented
     private void onConfirmClick(View view){
-        // The listener is notified before dismissing. The cancel and outside paths never notify,
-        // so this class only ever passes true to the listener.
+        // The result listener is notified first, then the close listener, then the popup is
+        // dismissed. Cancel and outside taps only reach the close listener, so the result
+        // listener still only ever receives true.
         notifyResult(true);
-        popDismiss();
+        closeWith(CloseReason.CONFIRM);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
     /**取消按钮被点击*/
     @SensorsDataInstrumented
     private void onCancelClick(View view){
-        popDismiss();
+        closeWith(CloseReason.CANCEL);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -116,4 +140,23 @@
     public interface OnResultListener {
         void onResult(boolean confirmed);
     }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * How the user closed the popup.
+     */
+    public enum CloseReason {
+        /** The confirm button was tapped; the result listener has already received true. */
+        CONFIRM,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The area outside the inner card was tapped. */
+        OUTSIDE
+    }
 }
